Once an effect has been applied to a picked background, there is no way to get the plain cropped picture back. The user has to pick and crop the same image again. The original crop is still held in memory, so the effects button should offer a quick way, by long-pressing it, to undo any effect and show the unfiltered picked background again.

When a crop finishes, the result is decoded into back_bitmap_gallery, set as the background, and isPickFromGallery is set to true. Tapping an item in the effects gallery passes back_bitmap_gallery and the position to ProcessBitmap. That class probably calls back into setEffectImageBack with the processed result, which replaces the background drawable and leaves the flag true. The source bitmap is never overwritten, so effects do not stack. But nothing ever puts that untouched bitmap back on screen. The only route back to the plain picture is the whole picker, copy and crop cycle.

I want a long press on the existing effects button, so I need no new view or layout entry. The handler calls setEffectImageBack(back_bitmap_gallery). That method already chooses between the API 16+ setter and the deprecated one, and it sets isPickFromGallery to true, so I don't duplicate the SDK branch found in onActivityResult. I considered offering a "no effect" cell in the effects gallery instead. That would mean changing FilterAdapter and shifting every position that ProcessBitmap relies on. The long-click listener stays within this class. The handler returns true so the normal click, which toggles the effects panel, does not also fire.

Restoring is allowed only while isPickFromGallery is true and back_bitmap_gallery is non-null. After a solid colour, the colour picker's onOk sets the flag to false but keeps the bitmap. BackListener also clears the flag when a built-in picture is chosen. In both cases the user has deliberately moved away from the picked image, and silently switching back would be surprising, so that case shows the same "Please First select Background From Gallery" toast the effects button already uses. The null check matters because the flag is a static Boolean. It can still be true from an earlier instance while this instance has never cropped anything. The field comment on back_bitmap_gallery gets a sentence saying it is also the restore source.

Take an example. The user picks and crops an image, so background and back_bitmap_gallery are both B. Then they tap effect position 2, and the background becomes the processed E. Today a long press does nothing, and getting B back means re-picking. With the new lines, a long press sets B as the background, the flag stays true, and a short "Original background restored" toast appears. A second effect tap still starts from B. In a second example the user picks a colour after cropping. The flag is false, so a long press only shows the toast and the solid colour stays.

A test should cover two cases. With isPickFromGallery false, a long press leaves the background untouched. With a non-null crop and the flag true, a long press sets a BitmapDrawable wrapping that same bitmap as the background and leaves the flag true. The existing test already resets the static flag, which keeps these cases independent.

@@ -88,7 +88,8 @@
 	public static Boolean isPickFromGallery = false;
 	/**
 	 * Last cropped image. Effects always start from this unmodified source, so a second effect
-	 * does not stack on the first.
+	 * does not stack on the first. A long press on the effects button sets it back as the
+	 * background, undoing any effect, while the flag above is true.
 	 */
 	private Bitmap back_bitmap_gallery = null;
 
@@ -335,6 +336,30 @@
 										.show();
 							}
 						}
+					}
+				});
+
+		findViewById(R.id.btnEffectBack).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View v) {
+						// Puts the unmodified cropped image back, undoing any effect. After a solid
+						// colour or a built-in picture the flag is false, so only a toast appears.
+						// The null check covers a flag left true by an earlier instance.
+						if (isPickFromGallery && back_bitmap_gallery != null) {
+							setEffectImageBack(back_bitmap_gallery);
+							Toast.makeText(
+									BackgroundActivity.this,
+									"Original background restored",Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(
+									BackgroundActivity.this,
+									"Please First select Background From Gallery",Toast.LENGTH_SHORT)
+									.show();
+						}
+						// Consumed, so the normal click does not also toggle the effects panel.
+						return true;
 					}
 				});
 
